Upgrading from version 7 silently loses a UserProfile row when one of its four required flags (nationalIdVerified, phoneNumberVerified, emailVerified, twoFactorEnabled) is NULL or has no column in the old table. Keep such profiles and treat the unknown flag as false, so that users do not lose their stored profile.

The rebuild helper copies only the columns that the old and new tables share, using INSERT OR IGNORE, and then drops the old table. The new UserProfile declares four flags as INTEGER NOT NULL with no DEFAULT. If a flag is NULL in the old row, SQLite skips that row. If the old table lacks the flag's column altogether, the column is left out of the insert list and every row is skipped. In both cases the DROP TABLE that follows makes the loss permanent.

For example, take an old row with displayName "user1", emailVerified NULL and the other three flags 1. Today it never reaches the new table. With the change it arrives with emailVerified 0 and the other flags still 1. If the old table has no twoFactorEnabled column, today no profile at all is copied, whereas afterwards each one is copied with twoFactorEnabled 0. Zero is the safe reading, because an unknown flag should not claim that something was verified or enabled.

Adding DEFAULT 0 to the column definitions would cover only the absent column, since an explicit NULL still breaks the NOT NULL rule. It would also alter the declared table, which probably has to match what Room expects. I therefore let the caller of rebuild name the columns that fall back to 0, and I build the SELECT expressions separately from the insert list. The new parameter is an empty set by default, so for the other tables the SELECT list equals the insert list, as it does now.

Keys get no such fallback: a profile with a NULL displayName is still skipped, because there is no sensible value to invent. If the two tables share no column, nothing is copied, as before. A migration test should pin down a NULL flag, an absent flag column, a flag of 1 that stays 1, and a NULL displayName that is still dropped.

@@ -14,7 +14,9 @@
     override val migration = object : Migration(7, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `BaseInfoConfig` (`name` TEXT NOT NULL, `value` TEXT, `description` TEXT, PRIMARY KEY(`name`))")
-            database.rebuild("UserProfile", "UserProfile", "(`displayName` TEXT NOT NULL, `nationalIdVerified` INTEGER NOT NULL, `phoneNumberVerified` INTEGER NOT NULL, `emailVerified` INTEGER NOT NULL, `twoFactorEnabled` INTEGER NOT NULL, `lastname` TEXT, `firstname` TEXT, `phoneNumber` TEXT, `email` TEXT, `nationalId` TEXT, `isAdultUser` INTEGER, `hasEContractV2` INTEGER, `agentFirstName` TEXT, `agentLastName` TEXT, `preferredUsername` TEXT, `hashedPk` TEXT, PRIMARY KEY(`displayName`))")
+            // A profile whose flags are unknown is kept, with those flags off.
+            val profileFlags = setOf("nationalIdVerified", "phoneNumberVerified", "emailVerified", "twoFactorEnabled")
+            database.rebuild("UserProfile", "UserProfile", "(`displayName` TEXT NOT NULL, `nationalIdVerified` INTEGER NOT NULL, `phoneNumberVerified` INTEGER NOT NULL, `emailVerified` INTEGER NOT NULL, `twoFactorEnabled` INTEGER NOT NULL, `lastname` TEXT, `firstname` TEXT, `phoneNumber` TEXT, `email` TEXT, `nationalId` TEXT, `isAdultUser` INTEGER, `hasEContractV2` INTEGER, `agentFirstName` TEXT, `agentLastName` TEXT, `preferredUsername` TEXT, `hashedPk` TEXT, PRIMARY KEY(`displayName`))", profileFlags)
             database.rebuild("Bin", "Bin", "(`id` INTEGER NOT NULL, `bin` TEXT, `isActive` INTEGER, `logo` TEXT, `receiptLogo` TEXT, `pattern` TEXT, `title` TEXT, `titleFa` TEXT, `isHubActive` INTEGER, `transferLimit` INTEGER, PRIMARY KEY(`id`))")
             database.rebuild("hints", "hints", "(`id` TEXT NOT NULL, `title` TEXT, `url` TEXT, `category` TEXT, `isActive` INTEGER, `order` INTEGER, `idEvent` TEXT, `categoryId` INTEGER, `isSeen` INTEGER, `isAutoPlay` INTEGER, `summaryText` TEXT, `fullText` TEXT, PRIMARY KEY(`id`))")
             database.rebuild("slides", "hint_slides", "(`id` TEXT NOT NULL, `url` TEXT, `isSeen` INTEGER, `idEvent` TEXT, `isActive` INTEGER, `order` INTEGER, `parentId` TEXT, `summaryText` TEXT, `fullText` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentId`) REFERENCES `hints`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -28,14 +30,23 @@
 
     /**
      * Creates table `to` with the given columns, copies the columns it shares with table `from`
-     * (rows breaking a NOT NULL or key rule are skipped), then drops `from`.
+     * (rows breaking a NOT NULL or key rule are skipped), then drops `from`. The columns of `to`
+     * named in `zeroIfUnknown` get 0 where `from` holds NULL or has no such column.
      */
-    private fun SupportSQLiteDatabase.rebuild(from: String, to: String, columns: String) {
+    private fun SupportSQLiteDatabase.rebuild(from: String, to: String, columns: String, zeroIfUnknown: Set<String> = emptySet()) {
         execSQL("CREATE TABLE `_new_$to` $columns")
         val shared = columnNames(from).intersect(columnNames("_new_$to").toSet())
         if (shared.isNotEmpty()) {
-            val list = shared.joinToString(",") { "`$it`" }
-            execSQL("INSERT OR IGNORE INTO `_new_$to` ($list) SELECT $list FROM `$from`")
+            val targets = shared + zeroIfUnknown
+            val list = targets.joinToString(",") { "`$it`" }
+            val values = targets.joinToString(",") {
+                when (it) {
+                    !in zeroIfUnknown -> "`$it`"
+                    in shared -> "IFNULL(`$it`, 0)"
+                    else -> "0"
+                }
+            }
+            execSQL("INSERT OR IGNORE INTO `_new_$to` ($list) SELECT $values FROM `$from`")
         }
         execSQL("DROP TABLE IF EXISTS `$from`")
         execSQL("ALTER TABLE `_new_$to` RENAME TO `$to`")
